When the assignment words reach the screen, nothing says whether their sounds came too. The result can be handed over because the time limit passed, or while another request is still fetching some of the files, and it looks the same as one with every sound ready. A screen should be able to find out, from the moment it receives the result, which sounds are still missing, ask that for a single word's sound address, and check again later as files arrive. When and how often the result is delivered must not change.

The task hands its model to the listener from three places, and each does the same three things: it sets resultDelivered, calls onGetStudyHwMessTaskResult with mDatas, and removes the pending runble from handle. The only argument is the model. Nothing in that call says which path made it, or whether the sound files behind the words are actually there.

That matters because the paths mean different things. The one at the end of loadFile runs when soundsDatas is empty. The one armed in deplay runs when the wait is over, whatever has arrived. The one in isFileFinish runs on the loader's word. A screen that enables a play button for each word has to guess, and after a timeout it will probably offer sounds it cannot play yet.

Even the first path is no guarantee. The comment in loadFile says a URL that is already downloaded or already queued is added to soundsDatas and taken out at once. So the list can be empty because another request is still fetching the file. Passing on a simple timed-out marker would therefore miss a real case: the result arrives immediately and a sound is still absent.

For that reason I do not want to report which path delivered. I want to report what is there at the moment of delivery, by asking the loader about each URL. loadFile already does this through getFileDownAl, treating a non-null answer as downloaded. Using the same question keeps one meaning of ready in the class and needs nothing new from the loader.

soundsDatas looks like a ready-made answer, but it is the wrong one. It deliberately leaves out URLs queued by someone else, and it is passed to the loader, which probably changes it as downloads end. The static sounds list is no better at delivery time, because any parse writes to it. WordDanciHomeWork also reaches this class's static side to obtain a WordHwModle, so another parse during the wait is plausible. I copy the list into expectedSounds when loadFile starts, and loop over that copy, so what is queued and what is checked are the same set.

Since all three paths need the check, I put their common steps in deliverResult. The order there matters: the flag is set first, then the missing list is filled, then the listener is called, then the callback is removed. Filling the list before the call lets the screen ask inside its own callback. The check on resultDelivered stays in the two paths that have it, outside the shared method, because the loadFile path delivers without checking today and I have no reason to alter that. timer.cancel stays in isFileFinish only.

Widening onGetStudyHwMessTaskResult would be the other obvious way to carry this. It would force every implementer of the listener to change, and most may not care. Storing the answer in WordHwModle would mix a passing download state into a class that Gson fills from the server's response. Methods on the task avoid both, and WordDanciHomeWork already keeps its task in a field, so it can ask without any change to how it creates it.

Take two words whose addresses are a.mp3 and b.mp3, where only a.mp3 has arrived when the delayed run fires. Under the present lines the listener gets mDatas and no more. Under the new lines it gets the same mDatas, and by then the missing list holds just b.mp3, so asking about a.mp3 gives false and asking about b.mp3 gives true. If b.mp3 lands a little later, a fresh check empties the list.

Spaces need care. The parse strips them before it stores a URL, so a word whose wordMP3 is "b c.mp3" is tracked as "bc.mp3". The screen holds the word, not the stripped form, and a plain comparison would say nothing is missing. I move the stripping into one small method, toSoundUrl, used both when the parse collects the URL and when the screen asks about a word. The stored value for that input is still "bc.mp3".

Some words have no sound at all. The parse skips an empty address and the text "null", so neither ever enters the expected list and both answer false: not missing, simply nonexistent. I let a null reference answer false as well, since a screen may run through its rows without looking at each field first. The comment on the method has to say that false does not promise a playable sound.

Two words can share one address. The expected list then holds it twice, for example a.mp3, a.mp3 and b.mp3. Reporting a.mp3 twice would spoil any count the screen makes, so the check adds a URL only if it is not already in the missing list. With neither file present the result is a.mp3 and b.mp3. These lists are the size of a word module, so a linear contains is good enough.

The files keep arriving after a timeout, so a picture taken once would go stale. Recomputing on every question would put a lookup in the loader behind every row a list draws. I prefer an explicit refresh that the screen calls when it wants newer facts, with the questions in between reading a stored list. The list handed out is a copy, so a screen can sort or trim it without disturbing later answers.

There are limits to state plainly. Before delivery the list is empty because nothing has been checked, not because all is well, and the comments should say so. If the model arrives null, probably after a failed request, the list only reflects whatever loadFile found to queue and should be ignored. The delivery paths run on the UI thread, so the new methods belong there too and I add no locking. The extra cost is at most one getFileDownAl call per entry in the expected list at delivery; I still have to check that this lookup is cheap, though loadFile already makes it in a loop.

Tests should use a fake loader whose getFileDownAl answers from a set. I would pin down these cases: the delayed run with one of two files present; an immediate delivery where a URL is queued but not downloaded, which must appear as missing; an address with a space; a repeated address; and a refresh after a file turns up. Another should run a second parse between loadFile and delivery and confirm the first task still reports its own URLs. The last should confirm that the list is already filled inside the listener, and that isFileFinish after a timeout still does not call the listener again.

@@ -59,6 +59,16 @@
 	 * this flag happen one at a time.
 	 */
 	private boolean resultDelivered = false;
+	/**
+	 * The sound URLs this task wants ready, copied from the static sounds list when loadFile
+	 * starts, so a later parse by another task does not change what is checked here.
+	 */
+	private ArrayList<String> expectedSounds = new ArrayList<String>();
+	/**
+	 * The expected URLs that had no downloaded file at the last check, each listed once. Filled
+	 * just before the listener is called, and again by refreshMissingSounds.
+	 */
+	private ArrayList<String> missingSounds = new ArrayList<String>();
 
 	public GetW2mAssignmentWordsTask(Activity act, OnTaskFinishListener onfinish, AudioFileDownLoader fileloader) {
 		this.act = act;
@@ -169,7 +179,7 @@
 					// Sound URLs are collected before the matchWords check, so a word dropped
 					// below still has its wordMP3 queued; spaces are stripped from the URL.
 					if (!mDatas.words.get(i).wordMP3.equals("") && !mDatas.words.get(i).wordMP3.equals("null")) {
-						sounds.add(mDatas.words.get(i).wordMP3.replaceAll(" ", ""));
+						sounds.add(toSoundUrl(mDatas.words.get(i).wordMP3));
 					}
 					//如果得到的数据中没有matchWords就不添加到数据中
 					if (mDatas.words.get(i).matchWords.size() == 0) {
@@ -207,8 +217,11 @@
 
 		// 1.声音文件下载开始
 		soundsDatas.clear();
-		for (int i = 0; i < sounds.size(); i++) {
-			String url = sounds.get(i);
+		// The copy is what deliverResult checks later, so queue from it as well.
+		expectedSounds.clear();
+		expectedSounds.addAll(sounds);
+		for (int i = 0; i < expectedSounds.size(); i++) {
+			String url = expectedSounds.get(i);
 			soundsDatas.add(url);
 			// A URL already downloaded or already queued in the loader is added and removed at
 			// once, so soundsDatas ends holding only the URLs this call asks the loader to fetch.
@@ -223,16 +236,15 @@
 		}
 
 		// When nothing needs fetching, the result is delivered now instead of waiting for the
-		// loader or the time limit.
+		// loader or the time limit. A sound that was already queued elsewhere may still be on its
+		// way at this point; deliverResult records it as missing.
 		if (soundsDatas.isEmpty()) {
 
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					MyLog.i("loadFilewxt", "\u58f0\u97f3\u6587\u4ef6\u52a0\u8f7d\u5b8c\u6bd5~~~");
-					resultDelivered = true;
-					onTaskFinishListener.onGetStudyHwMessTaskResult(mDatas);
-					handle.removeCallbacks(runble);
+					deliverResult();
 				}
 			});
 		}
@@ -254,9 +266,7 @@
 						if (resultDelivered) {
 							return;
 						}
-						resultDelivered = true;
-						onTaskFinishListener.onGetStudyHwMessTaskResult(mDatas);
-						handle.removeCallbacks(runble);
+						deliverResult();
 					}
 				});
 			}
@@ -279,13 +289,65 @@
 					if (resultDelivered) {
 						return;
 					}
-					resultDelivered = true;
-					onTaskFinishListener.onGetStudyHwMessTaskResult(mDatas);
-					handle.removeCallbacks(runble);
+					deliverResult();
 					timer.cancel();
 				}
 			});
 		}
 	}
 
+	/**
+	 * The shared last step of all three delivery paths. It does not look at resultDelivered
+	 * itself; the paths that must not deliver twice check it before calling.
+	 */
+	private void deliverResult() {
+		resultDelivered = true;
+		// Checked before the callback, so the listener can already ask which sounds are missing.
+		refreshMissingSounds();
+		onTaskFinishListener.onGetStudyHwMessTaskResult(mDatas);
+		handle.removeCallbacks(runble);
+	}
+
+	/**
+	 * Checks again which sounds have no downloaded file. Downloads go on after the time limit has
+	 * delivered the result, so a screen can call this later to drop the sounds that have arrived
+	 * since. Call it on the UI thread.
+	 */
+	public void refreshMissingSounds() {
+		missingSounds.clear();
+		for (int i = 0; i < expectedSounds.size(); i++) {
+			String url = expectedSounds.get(i);
+			// Words can share one sound, so a URL already listed is not added again.
+			if (!missingSounds.contains(url) && fileloader.getFileDownAl(url) == null) {
+				missingSounds.add(url);
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the sound URLs, without spaces, that were missing at the last check. It is
+	 *         empty before the result is delivered, because nothing has been checked by then, and
+	 *         it says nothing useful when the delivered model is null.
+	 */
+	public ArrayList<String> getMissingSounds() {
+		return new ArrayList<String>(missingSounds);
+	}
+
+	/**
+	 * @param wordMP3
+	 *            the address as it stands in the word, spaces included
+	 * @return true if that sound was missing at the last check; false also for a word that has no
+	 *         sound address at all
+	 */
+	public boolean isSoundMissing(String wordMP3) {
+		return wordMP3 != null && missingSounds.contains(toSoundUrl(wordMP3));
+	}
+
+	/**
+	 * The form in which a word's sound address is queued and looked up: all spaces removed.
+	 */
+	private static String toSoundUrl(String wordMP3) {
+		return wordMP3.replaceAll(" ", "");
+	}
+
 }
